The drama and comics pages of my-list reload every time a series is followed or unfollowed, even while the page is behind the player or on the tab not shown, so a few taps in the player cost several requests for lists nobody sees. If such a reload fails, nothing asks again, and the outdated list stays. A page that is not shown should instead reload once when it is next shown, and a failed reload after a follow, edit-page or account change should be retried then. Account changes must still reload immediately.

The page listens for `EpisodeFollowEvent` and `UserInfoUpdateEvent` with `Lifecycle.State.CREATED`, so both handlers run as long as the view exists, whether or not the user is looking at it. Each handler calls `loadData(true)` straight away, and `loadData` passes that on to `viewModel.loadSeriesFlow`. Nothing between the event and the request asks whether the page is shown, and nothing remembers that a reload is still owed.

This costs most in the ordinary path. `openSeries` sends the user to the player through `DetailRouter`, which is probably where most follow events come from while this page waits behind it. My-list also holds two of these pages, one for drama and one for comics, so when both have views, each event is handled twice. The requests are spent on lists that may change again before anyone sees them.

Failure is the other half of the problem. In `handleEvent`, a `RefreshLoadError` only goes to `onLoadError`. The event that caused the reload is already consumed, so unless the user pulls to refresh or another change comes along, the page has no reason of its own to ask again. An unfollowed series can therefore remain in the list after a brief network drop that happened while the user was elsewhere.

I want to separate hearing about a change from asking for the list. One flag, `changePending`, says that a change has been heard and no refresh has been asked for since. A follow event sets it, and only a resumed page goes on to call `loadData(true)`. Otherwise `onResume` finds the flag and makes the one call. Because it is a flag and not a queue, any number of events while the page is away collapses into a single refresh.

Raising the observer's state from `CREATED` to `RESUMED` looks like a smaller solution, but I do not trust it here. Depending on how the bus treats events below the minimum state, they would be dropped, kept only as the latest, or replayed one by one, and that would have to be checked. It also does nothing for a failed reload. An explicit flag keeps the rule in this class, where it can be read and tested.

The account event deserves different treatment. If it also waited for `onResume`, someone who signs out and comes back would first see the previous account's series, until the new answer replaced them. So `reloadForAccountChange` still calls `loadData(true)` at once, shown or not. It sets `changePending` first, only so that a failure of that refresh is remembered in the same way as a follow change.

The flag is cleared inside `loadData`, not in `onResume`, because a refresh can start in other ways, such as a pull by the user, and any refresh asked for after a change covers that change. `loadData` moves the pending state into a second flag, `changeAsked`, which means that a refresh for a change is on its way. A `PageState2` with `isRefresh` true clears `changeAsked`, while a failed refresh turns it back into `changePending`, so the next `onResume` tries again. A load of a further page touches neither flag, whether it succeeds or fails.

Two flags are needed because a change can arrive while a refresh is already running. Suppose the user pulls to refresh, opens the player and unfollows a series before the answer comes. With a single flag cleared on success, that older answer would wipe out the newer change. Here the answer clears only `changeAsked`, and `changePending` stays true until the page is shown again. One narrow gap remains: if two refreshes overlap and the first one's answer is still delivered, it clears `changeAsked` for both. The view model probably lets a new refresh replace the old one, but that still has to be checked.

Take three follow taps in the player. At present each page with a view calls `loadData(true)` three times, so the two pages together make six calls. With the flags, neither page calls it while the player is open. The page the user returns to calls it once from `onResume`, and the other calls it once when it is next resumed. If the first of those calls fails with `refresh` true, `changeAsked` is true, `keepChangePending` sets `changePending` again, and the following `onResume` asks once more. An initial load that fails with no change behind it leaves `changeAsked` false, so it gains no automatic retry.

For the condition I use `isResumed` alone, although the edit button's handler checks `isVisible && isResumed`. If a page were resumed but hidden, deferring on `isVisible` would set a flag that no later `onResume` might pick up, and the change would sit there. With `isResumed`, every deferred change has a matching callback. I am assuming that the pager keeps the unselected page below the resumed state, which is worth confirming. If it does not, that page simply reloads at once, as it does now.

The callback passed to `MyListDramaComicsEditFragment.show` should go through the same path, because an edit changes the followed series just as a follow event does. When the page is resumed behind the edit page it still reloads immediately, and when it is not, the reload waits for `onResume`. The real gain is that a failed reload after an edit is now retried too. The price of the whole approach is that a returning user may briefly see the old rows while the refresh runs, which I accept for follow changes.

A test should send several follow events to a page that is not resumed and expect no refresh until it resumes, then exactly one. It should also check that a resumed page refreshes immediately, and that an account event refreshes a page in the background without a second request on resume. The failure cases matter as well: a failed refresh after a change is repeated on the next resume, whereas a failed further page, or a failed refresh with no change behind it, is not.

@@ -42,12 +42,27 @@
 
     private val viewModel: MyListManageViewModel by viewModels()
 
+    /**
+     * A change to the followed series or the account was heard, and no refresh has been asked for since:
+     * the page asks for one when it is next shown.
+     */
+    private var changePending = false
+
+    /** A refresh was asked for after such a change, and its answer is not here yet. */
+    private var changeAsked = false
+
     private val tabType: CategoryTabType
         get() = CategoryTabType.fromValueOrNull(arguments?.getInt(KEY_TAB_TYPE)) ?: CategoryTabType.DRAMA
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.setCategoryTab(tabType)
         super.initData(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One refresh for all the changes heard while the page was not shown, or for one whose refresh failed.
+        if (changePending) loadData(true)
     }
 
     override fun initView() {
@@ -59,14 +74,15 @@
         EventBusHolder.get().observeEvent(
             viewLifecycleOwner, MyListEditClickEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate, false,
         ) { _: MyListEditClickEvent -> if (isVisible && isResumed) viewModel.openMyListManage() }
-        // A series followed or unfollowed elsewhere (the first commit's handleEpisodeFollow): the list is asked again.
+        // A series followed or unfollowed elsewhere, perhaps several times over in the player: the list is
+        // asked again once the page is shown.
         EventBusHolder.get().observeEvent(
             viewLifecycleOwner, EpisodeFollowEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate, false,
-        ) { _: EpisodeFollowEvent -> loadData(true) }
-        // Another account (a sign-out's guest; the first commit's handleUserInfoUpdate): the list is asked again.
+        ) { _: EpisodeFollowEvent -> reloadForFollowChange() }
+        // Another account (a sign-out's guest): the list is asked again at once, whether the page is shown or not.
         EventBusHolder.get().observeEvent(
             viewLifecycleOwner, UserInfoUpdateEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate, false,
-        ) { _: UserInfoUpdateEvent -> loadData(true) }
+        ) { _: UserInfoUpdateEvent -> reloadForAccountChange() }
     }
 
     override fun releaseViews() {
@@ -87,19 +103,52 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            // Any refresh, the user's own pull included, covers every change heard before it.
+            changeAsked = changeAsked || changePending
+            changePending = false
+        }
         viewModel.loadSeriesFlow(isRefresh)
     }
 
     private fun handleEvent(event: Any?) {
         when (event) {
-            is PageState2 -> onDataLoaded(event.items, event.isRefresh, event.hasMore)
-            is RefreshLoadError -> onLoadError(event.refresh)
-            is UnifiedEdit -> MyListDramaComicsEditFragment.show(this, event, tabType) { loadData(true) }
+            is PageState2 -> {
+                if (event.isRefresh) changeAsked = false
+                onDataLoaded(event.items, event.isRefresh, event.hasMore)
+            }
+            is RefreshLoadError -> {
+                if (event.refresh) keepChangePending()
+                onLoadError(event.refresh)
+            }
+            is UnifiedEdit -> MyListDramaComicsEditFragment.show(this, event, tabType) { reloadForFollowChange() }
         }
     }
 
     private fun openSeries(series: Series) {
         DetailRouter.open(this, PlayDetail(PlayDetailArgs(series = series), Source.LIBRARY_MY_LIST))
+    }
+
+    /** The followed series changed: a resumed page asks for its list at once, any other waits for [onResume]. */
+    private fun reloadForFollowChange() {
+        changePending = true
+        if (isResumed) loadData(true)
+    }
+
+    /**
+     * The account changed: the list is asked for without waiting, so that the user does not come back to
+     * the series of the previous account.
+     */
+    private fun reloadForAccountChange() {
+        changePending = true
+        loadData(true)
+    }
+
+    /** A refresh failed: if it was asked for after a change, the change is still owed one at the next [onResume]. */
+    private fun keepChangePending() {
+        if (!changeAsked) return
+        changeAsked = false
+        changePending = true
     }
 
     companion object {
